The launcher test's claim that a first start shows no pre-app ad is checked only in a setup where no ad is prepared, so it would hold even if the launcher ignored the start count. The later-start test has gaps too: it does not notice a main screen that opens alongside the ad, and after the ads it checks only which activity opens, not what that activity shows. Please cover a first start with ads ready, check that the main screen waits for the ad, and check that both ways in end on live TV. Existing checks must stay as strict.

The comment "a first start: no pre-app ad" states a rule of the launcher, but the test under it only gives consent and calls `AppRun.appStart()`. Nothing in that setup starts an ad server or creates the ad SDK's provider. The expected list with only `TALMainActivity` can therefore come out right simply because there is no ad to play. The rule that matters is that the first start skips the ad even when one is available, and no line checks that.

The later-start test has the setup that would make the check meaningful. It starts `AdServerStandIn`, gives consent, stores 2 under `currentAppStarts`, starts the process, creates the provider and makes every media file play 15 s. All of this sits inside that one test, so a second case would have to copy it. I move it into a private helper, `withPreAppAds`, which takes the stored start count and a block to run, and which stops the server in a `finally` as today.

The order inside the helper matters. The present lines store the count before `AppRun.startProcess()`, and the process start probably reads or raises that count. For that reason the count is a parameter of the helper and is not set in the block, which runs too late. For the first start I pass null, and the helper removes the key instead of writing 0. An absent key is what a fresh installation has, so the test does not depend on how the app treats a stored zero. Removing it explicitly also guards against a count left behind by another test in the same process.

The new case is then short: with ads ready and no stored count, it launches, finishes the start and expects only the main screen. Suppose the launcher lost its start-count condition. Under the present lines the first-start test still sees a list with just `TALMainActivity`, probably, because no ad can load. Under the new lines the launcher would start the ad activity, so either the list would contain that activity or the start would not finish. The test fails in both cases.

The second gap is in the order of the later start. The test takes the first started activity, checks that it is the ad, opens it, and then expects `AppRun.finish(start)` to give the main screen. Assume a launcher that starts the ad and the main screen together. `nextStartedActivity` returns the ad, and the main screen's intent stays queued until `finish` probably collects it, so the present checks pass. With the new lines, `assertNull(shadowOf(start).nextStartedActivity)` runs right after the ad is identified and finds the `TALMainActivity` intent, so the test fails at the point where the order is wrong.

I place that check before `AppRun.open` is called on the ad on purpose. Opening the ad may let time pass, and the ad could then already be on its way to its end. Before the ad activity exists, the launcher has no reason to go on, so a null there is unambiguous. `nextStartedActivity` consumes what it returns, but in the passing case there is nothing to consume, so the later `finish` call sees the same intents as before.

The third gap is what follows the ads. Only the class name of the next activity is compared there, while the first-start test also opens it and checks `activeItemId` and `LiveTvOverviewFragment`. I put those checks together in `assertOpensOnLiveTv`, with the class name comparison included, and use it in all three starts. In the later start I still assert `ads.isFinishing` first, before the main screen is opened, so that this check keeps describing the moment when the launcher finishes.

I considered adding the ad setup to the existing first-start test instead of writing a new case. That would lose the plain start without any ad setup, which is worth keeping because it covers the launcher when no ad SDK has been created. Keeping both also makes a failure easier to read: if only the new case fails, the ad gate is the likely cause.

One thing still has to be checked when the class runs. The tests share a process, and the ad provider is now created in two of them. The SDK probably tolerates a second creation, but if it keeps state from the first, the later start could behave differently depending on test order. The server itself is no concern here, since the `finally` stops it before the next test starts its own on the same port.

@@ -1,6 +1,7 @@
 package de.cyreno.liveevents
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.zalnenor.android.core.FeedAdInitContentProvider
@@ -15,6 +16,7 @@
 import de.cyreno.liveevents.activities.TALMainActivity
 import de.cyreno.stubs.adserver.AdServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,10 +32,7 @@
         AppRun.consentGiven()
         // a first start: no pre-app ad
         val opened = AppRun.appStart()
-        assertEquals(listOf(TALMainActivity::class.java.name), opened.map { it.component!!.className })
-        val main = AppRun.open(opened[0], TALMainActivity::class.java)
-        assertEquals(2131296984L, main.activeItemId)
-        assertTrue(main.currentFragment is LiveTvOverviewFragment)
+        assertOpensOnLiveTv(opened)
     }
 
     @Test
@@ -53,26 +52,52 @@
     }
 
     @Test
+    fun aFirstStartPlaysNoPreAppAdThoughAdsAreReady() {
+        withPreAppAds(appStarts = null) {
+            assertOpensOnLiveTv(AppRun.finish(AppRun.launch()))
+        }
+    }
+
+    @Test
     fun aLaterStartPlaysThePreAppAdsBeforeTheMainScreen() {
+        withPreAppAds(appStarts = 2) {
+            val start = AppRun.launch()
+            val adIntent = AppRun.waitFor("the pre-app ad") { shadowOf(start).nextStartedActivity }
+            assertEquals(FeedAdStandaloneInterstitialActivity::class.java.name, adIntent.component!!.className)
+            // the main screen waits for the ad
+            assertNull(shadowOf(start).nextStartedActivity)
+            val ads = AppRun.open(adIntent, FeedAdStandaloneInterstitialActivity::class.java)
+            // both ads of the placement play one after the other in the same screen
+            val opened = AppRun.finish(start)
+            assertTrue(ads.isFinishing)
+            assertOpensOnLiveTv(opened)
+        }
+    }
+
+    /** Runs [block] with consent given and pre-app ads ready to play; [appStarts] is the stored start count, null on a first start. */
+    private fun withPreAppAds(appStarts: Int?, block: () -> Unit) {
         val adServer = AdServerStandIn.start(Uri.parse(app.getString(R.string.feedad_api_base_url)).port, File("stubs/adserver/data"))
         try {
             AppRun.consentGiven()
-            AppStatistics.singleton.getInstance(app).preferences.edit().putInt("currentAppStarts", 2).commit()
+            val statistics = AppStatistics.singleton.getInstance(app).preferences.edit()
+            if (appStarts == null) statistics.remove("currentAppStarts") else statistics.putInt("currentAppStarts", appStarts)
+            statistics.commit()
             // the ad SDK's provider, which the system creates with the process
             AppRun.startProcess()
             Robolectric.buildContentProvider(FeedAdInitContentProvider::class.java).create("${app.packageName}.FeedAdInitContentProvider")
             // the device's player: every media file plays 15 s
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
-
-            val start = AppRun.launch()
-            val adIntent = AppRun.waitFor("the pre-app ad") { shadowOf(start).nextStartedActivity }
-            assertEquals(FeedAdStandaloneInterstitialActivity::class.java.name, adIntent.component!!.className)
-            val ads = AppRun.open(adIntent, FeedAdStandaloneInterstitialActivity::class.java)
-            // both ads of the placement play one after the other in the same screen
-            assertEquals(listOf(TALMainActivity::class.java.name), AppRun.finish(start).map { it.component!!.className })
-            assertTrue(ads.isFinishing)
+            block()
         } finally {
             adServer.stop()
         }
     }
+
+    /** The launcher opened the main screen and nothing else, and that screen shows live TV. */
+    private fun assertOpensOnLiveTv(opened: List<Intent>) {
+        assertEquals(listOf(TALMainActivity::class.java.name), opened.map { it.component!!.className })
+        val main = AppRun.open(opened[0], TALMainActivity::class.java)
+        assertEquals(2131296984L, main.activeItemId)
+        assertTrue(main.currentFragment is LiveTvOverviewFragment)
+    }
 }
